When the first exported result row carries no responses, or fewer than a later row, the Excel XML table is laid out too narrow. The declared column count and the response headings follow that first row, so later rows hold more cells than the table declares, and Excel can refuse to open the file. The export should be wide enough for every row whatever the row order, with headings for all response columns. Rows with fewer responses should show the usual "-" in each remaining response column. Exports where all rows have equally many responses must stay as they are.

The width of the exported table is decided by getNumberOfColumns, which looks at rows.getFirst() and nothing else. It takes the length of that row's factors and the length of its responses, replaces a zero by one, and adds three for the run, configuration and replication columns. The result goes into ss:ExpandedColumnCount once, so every sheet declares the same width. getResponsesForHeader has the same habit: it returns the responses of the first row, or an empty array when there are no rows.

The rows themselves do not follow that rule. getXMLRow hands row.getResponseValues() straight to addResponses, which writes one cell per response the row really has, or a single placeholder cell if it has none. So the declaration and the headings describe one row, while the data describes each row separately. They agree only as long as every row has as many responses as the first one.

Take two result rows with one factor each, where the first has no responses and the second has two. Today getNumberOfColumns gives 3 + 1 + 1 = 5. The first row writes five cells, the last one being "-". The second row writes 3 + 1 + 2 = 6 cells into a table that declares five. Excel treats more cells than the declared column count as a broken table, and the response names never reach the headings, because the header lookup returned an empty array.

With the rows the other way round the file is valid but uneven. The count is 3 + 1 + 2 = 6, the row with two responses fills all six, and the row without any writes five cells. Its first response column shows "-" and its second is simply blank, although both values are equally missing. The same data therefore exports differently depending on which row happens to come first.

I want the widest set of responses to define the layout. getResponsesForHeader should walk all rows and keep the array with the most entries, replacing it only when a later one is strictly longer. That strict comparison matters: when all rows have the same number of responses, the first row's array is still the one returned, so the headings for such exports do not move. An empty or null list still yields an empty array.

The column count should then come from the same lookup rather than from a second reading of the rows. I let writeResults work out the number of response columns once, at least one, and use that single number both for the table declaration and for every row it writes. Two separate calculations of the same width are how the declaration and the cells could drift apart again. Factors keep coming from the first row; the configuration is probably common to the whole experiment in that respect, and responses are the part that depends on a run having produced something.

Each row then has to fill the response columns it has no value for. getXMLRow receives the response column count, writes the row's own responses as before, and afterwards calls addResponses with an empty array once for each column still open. The loop starts at the larger of one and the number of responses, because the first call already writes one placeholder when the row has none. For the first example that gives 3 + 1 + 2 = 6 declared columns, a first row ending in two "-" cells, and a second row with both values.

I could append the placeholder directly with MISSING through appendDataCell, but AExpResultExporterMTW extends this class and overrides addResponses. Going through that method lets the subclass choose how a missing value looks in its own format. Its handling of an empty array probably also writes exactly one cell, which is worth checking before relying on it. For rows of equal length the extra loop never runs, so that exporter gets the same single call per row as now.

That subclass also calls getResponsesForHeader for its own headings. The signature stays as it is, and the subclass simply receives the fuller array when the first row is short. That is the result I want there as well, since its headings would otherwise stop short of its data. The parameters I add are on private methods only, so no caller outside the class has to change.

Another option is to match responses to columns by object name and response name, which would also cope with a row missing a value in the middle. I do not go that way. Two objects could share a name, and then matching would alter exports that work today. Values are already placed by position, and I keep that, which means a row with a gap in the middle still has its values packed to the left. The comment on the header method should say plainly that the order is expected to be the same in every row.

The cost is an extra pass over the rows for the width and another each time the headings are built, which happens once per sheet. An export of 70000 rows makes two sheets, so that is three passes reading array lengths, assuming getResponseValues is a cheap getter. The existing writing loop does far more work per row, so I see no reason to cache anything.

A test should export the two-row example in both orders and check that the declared column count is six, that every row has six cells, and that the row without responses ends in two "-" cells. A second case with one and three responses should show two placeholders after the single value. A third should have equal rows and compare the output with what it is now, and a fourth should have no responses in any row and still show a single placeholder column.

@@ -64,9 +64,11 @@
 			throws IOException {
 
 		String workSheetTagHeader = "    <Worksheet ss:Name=\"%s\">\n";
-		// The column count comes from the first row only and is fixed into the template, so every
-		// sheet declares the same width.
-		String tableTagHeader = "        <Table ss:ExpandedColumnCount=\"" + getNumberOfColumns(rows)
+		// The row with the most responses defines the number of response columns. The same number is
+		// used for the declared width and for every written row.
+		int responseColumns = getNumberOfResponseColumns(rows);
+		// The column count is fixed into the template, so every sheet declares the same width.
+		String tableTagHeader = "        <Table ss:ExpandedColumnCount=\"" + getNumberOfColumns(rows, responseColumns)
 				+ "\" ss:ExpandedRowCount=\"%d\">  " + '\n';
 		String tableTagFooter = "        </Table>\n";
 		String workSheetTagOptionsHeader = "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n";
@@ -101,7 +103,7 @@
 			out.write(export.getXMLTableHeaders(getHeaders(rows)));
 			int rowIndex = firstIndex;
 			for (AExpResultRow row : rows.subList(firstIndex, lastIndex)) {
-				out.write(getXMLRow(row));
+				out.write(getXMLRow(row, responseColumns));
 				rowIndex++;
 				if (rowIndex >= lastIndex) {
 					break;
@@ -126,9 +128,10 @@
 	 * Returns XML for single result record
 	 * 
 	 * @param row results for record
+	 * @param responseColumns number of response columns which the row has to fill
 	 * @return XML for results
 	 */
-	private String getXMLRow(AExpResultRow row) {
+	private String getXMLRow(AExpResultRow row, int responseColumns) {
 		// Cells are written as run, configuration, replication, then factors, then responses. This
 		// order must match the header columns from getHeaders.
 		StringBuilder rowBuilder = new StringBuilder();
@@ -140,7 +143,14 @@
 		export.appendDataCell(rowBuilder, ASimExcelXMLExport.EDataStyle.NUMBER, ASimExcelXMLExport.EDataType.NUMBER, String.valueOf(row.getReplication()));
 		
 		addFactors(rowBuilder, row.getConfiguration().getFactors());
-		addResponses(rowBuilder, row.getResponseValues());
+		
+		AExpResultResponse[] responses = row.getResponseValues();
+		addResponses(rowBuilder, responses);
+		// Fills the response columns which this row has no value for. A row without any response
+		// has already got its first placeholder from the call above, so the loop starts at 1 then.
+		for (int i = Math.max(1, responses.length); i < responseColumns; i++) {
+			addResponses(rowBuilder, new AExpResultResponse[0]);
+		}
 		
 		rowBuilder.append("            </Row>")
 		.append('\n');
@@ -171,8 +181,8 @@
 	
 	/** Appends the responses to the row */
 	protected void addResponses(StringBuilder rowBuilder, AExpResultResponse[] responses) {
-		// With no responses, a single "-" cell is written, matching the one column that
-		// getNumberOfColumns and getHeaders reserve.
+		// With no responses, a single "-" cell is written. getXMLRow relies on this and passes an
+		// empty array once for each further column which the row has no response for.
 		if ( responses.length == 0 ) {//no responses
 			export.appendDataCell(rowBuilder, ASimExcelXMLExport.EDataStyle.STRING, ASimExcelXMLExport.EDataType.STRING, MISSING);
 		} else {
@@ -198,12 +208,25 @@
 	}
 	
 
-	/** Returns responses for header purposes */
+	/** 
+	 * Returns responses for header purposes.<br>
+	 * These are the responses of the row which has the most of them, because single rows can have
+	 * fewer responses or none at all. The order of responses must be the same in all rows.
+	 * 
+	 * @param rows rows to write
+	 * @return responses which define the response columns, empty if no row has any
+	 */
 	protected AExpResultResponse[] getResponsesForHeader(LinkedList<AExpResultRow> rows) {
-		// The responses for the headers come from the first row only. A null or empty list gives
-		// an empty array.
-		if (rows == null || rows.isEmpty()) return new AExpResultResponse[0];
-		return rows.getFirst().getResponseValues();
+		AExpResultResponse[] widest = new AExpResultResponse[0];
+		if (rows == null) return widest;
+		for (AExpResultRow row : rows) {
+			AExpResultResponse[] responses = row.getResponseValues();
+			// Among rows with equally many responses the first one is kept.
+			if (responses.length > widest.length) {
+				widest = responses;
+			}
+		}
+		return widest;
 	}
 	
 	/** Defining the first 3 rows of the text file: 
@@ -269,27 +292,29 @@
 	}
 	
 	/**
+	 * Returns the number of response columns for the exported table
+	 * 
+	 * @param rows rows to write
+	 * @return the highest number of responses in a row, at least 1
+	 */
+	private int getNumberOfResponseColumns(LinkedList<AExpResultRow> rows) {
+		// instead of zero write one column with string value "MISSING"
+		return Math.max(1, getResponsesForHeader(rows).length);
+	}
+	
+	/**
 	 * Returns the number of columns for the exported table
 	 * 
 	 * @param rows rows to write
+	 * @param responseColumns number of response columns
 	 * @return the number of columns for the exported table
 	 */
-	private int getNumberOfColumns(LinkedList<AExpResultRow> rows) {
+	private int getNumberOfColumns(LinkedList<AExpResultRow> rows, int responseColumns) {
 		// instead of zero write one column with string value "MISSING"
-		int factor = 1;
-		// rows must not be null. For example, 2 factors and no responses give 3 + 2 + 1 = 6
-		// columns.
-		int response = 1;
-
-		if ( !rows.isEmpty() ) {
-			factor = (rows.getFirst().getConfiguration().getFactors().length > 0 ) ? rows.getFirst().getConfiguration().getFactors().length
-					: 1;
-	
-			response = (rows.getFirst().getResponseValues().length > 0 ) ? rows.getFirst().getResponseValues().length
-					: 1;
-		}
-		// plus 3: three colunms for run, config and replic number
-		return 3 + factor + response;
+		int factorColumns = Math.max(1, getFactorsForHeader(rows).length);
+		// plus 3: three columns for run, config and replic number. For example, 2 factors and no
+		// responses in any row give 3 + 2 + 1 = 6 columns.
+		return 3 + factorColumns + responseColumns;
 
 	}
 
